The attendance tests repeat the same small pieces of work by hand in many places. Several tests click the "attended" buttons one line at a time, even though the shared recording helper already maps period numbers to buttons. Three tests build the same "attended/lectures practicals-attended/practicals" string out of a stored record. Three read the toolbar title through the same cast chain. A change to a button id or to the record's getters therefore means editing many copies. Each of these should have one shared definition, and every test should keep checking exactly the same values.

Several tests in this class click the attended buttons on a recording screen. The `recordPast` helper already does this in a loop. It builds an array of the three `R.id.hour_attended_N` ids on each pass and indexes it with `period - 1`. A comment there says that only 1 to 3 are valid. The tests that need to look at the screen before saving cannot go through `recordPast`. The today test, the missed-date test and the correction test each write `findViewById(R.id.hour_attended_1).performClick()` and similar lines out by hand, so the period-to-button mapping exists twice, once as an array and once spelled out.

The stored record is read back the same way in three tests. The missed-date test and the correction test concatenate `getAttendance()`, `getLecture()`, `getPracAtt()` and `getPracTotal()` into "a/l p/t" with identical code. The today test builds almost the same thing, only with the words " lectures, " and " practicals" around the numbers. The numbers are what matter. The extra wording only makes that one expectation look different from the other two.

The toolbar title is read in three places as well: the missed-date test, the records test and the timetable-edit test. Each casts `findViewById(R.id.toolbar)` to `Toolbar` and then calls `getTitle().toString()`. A `text(screen, id)` helper already exists for text views. The toolbar reads are the same kind of thing and have no shared helper.

My plan is three small private helpers placed next to `text`, plus one constant. The constant `ATTENDED` holds the three button ids, so the array is built once and not on every loop pass. `attend(Activity, int...)` clicks the button for each given period, in the order given. The comment on the valid range moves there from `recordPast`. `counts(DB_TT_Container)` returns the "a/l p/t" string. `title(Activity)` returns the toolbar title. `recordPast` then calls `attend(day, attended)` in place of its own loop. Its remaining lines stay as they are: the save click, `Harness.follow` and the comment about which screen the caller continues on.

I also considered a wider helper that clicks the periods and then saves. The three hand-written tests do different things between marking and saving, though. The correction test clicks `hour_cancelled_3` after the attended buttons, and the missed-date test checks the third label before any click. A helper that also saved would need options or would reorder those steps. So `attend` only marks, and each test keeps its explicit save click, which keeps the order of clicks the same as today.

For the record string I considered keeping the today test's wording by giving `counts` a format parameter. That would keep two shapes alive for the same four numbers. Moving the today test to the common shape loses nothing, because the same four getters are compared against the same four numbers. Only the separators change. The comment above that assertion already states "lectures 1 of 2, practicals 1 of 1", so a reader still sees which number is which.

Here are two examples. In the today test the stored row holds attendance 1, lecture 2, practical attended 1 and practical total 1. The present assertion compares "1/2 lectures, 1/1 practicals" with the concatenation. With the helper it compares "1/2 1/1" with `counts(record(key))`. Both pass or fail on exactly the same values. In the missed-date test the row holds 2, 2, 0 and 1. The present code and the new code both produce "2/2 0/1", so that expectation string does not change at all.

The title helper changes no expectations. "1 Record", "2 Records" and "Thursday's Time-Table" stay as they are. Only the expression on the right becomes `title(back)`, `title(records)` or `title(edit)`. The `Toolbar` import is still needed because the helper uses it.

Some edge cases need care. `attend` with no periods clicks nothing, which matches the old empty loop in `recordPast`. A period of 0 or 4 still indexes outside the three-element array and throws, just as it does now, and the moved comment keeps saying so. In the today test I use `attend(today, 1, 2)`, in the missed-date test `attend(day, 1, 3)` and in the correction test `attend(update, 1, 2)`. The correction test still clicks `hour_cancelled_3` after that call, so the cancellation comes after the attended marks as it does now. The update screen uses the same attended ids as the recording screens, since the present code already looks them up there by those ids.

In the today and correction tests the local `row` exists only to feed the one assertion, so I pass `record(...)` straight into `counts`. `record` still throws its "no record" `AssertionError` when the date is missing, so a missing row still fails the test in the same way. The `key` local in the today test stays, because the datecheck assertion below it still uses it. In the missed-date test `row` remains, because `getDay()` is also checked on it.

Every existing check stays. No assertion is dropped, no expected number changes, and the sequence of clicks on each screen is the same. The comments above the changed assertions still describe them correctly: which periods are lectures or practicals, the singular title for one record, and the cancelled period dropping out of the total. Nothing outside this class depends on these private helpers.

To confirm the change, the whole class should still pass with the same assertion strength. The today assertion now reads "1/2 1/1". The missed-date assertion stays "2/2 0/1" and the correction assertion stays "1/1 1/1", each checked through `counts`. The records and statistics tests still go through `recordPast`, which now marks periods with `attend`. Their totals, such as "2/4 Lec, 1/2 Pracs Attended", therefore also check that the shared mapping still picks the right buttons.

@@ -86,6 +86,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The attended buttons of periods 1 to 3, in period order. */
+    private static final int[] ATTENDED = {R.id.hour_attended_1, R.id.hour_attended_2, R.id.hour_attended_3};
+
+    /** Clicks the attended button of each given period, in the order given. */
+    private static void attend(Activity day, int... periods) {
+        for (int period : periods) {
+            // Periods are numbered from 1 and mapped onto the three attended buttons, so only 1 to
+            // 3 are valid; 0 or 4 index outside the array.
+            day.findViewById(ATTENDED[period - 1]).performClick();
+        }
+    }
+
+    /**
+     * A stored day's counts as "attended/lectures pracsAttended/pracs", so one comparison pins all
+     * four numbers.
+     */
+    private static String counts(DB_TT_Container row) {
+        return row.getAttendance() + "/" + row.getLecture() + " " + row.getPracAtt() + "/" + row.getPracTotal();
+    }
+
+    /** The title shown in a screen's toolbar. */
+    private static String title(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     /** The one stored record of a date key. */
     private static DB_TT_Container record(String key) {
         // The first row whose date matches is returned, so a duplicate date would go unnoticed
@@ -105,11 +130,7 @@
     /** The picked past date recorded with the given periods attended; returns the records screen it goes back to. */
     private static Attendance_DisplayFull recordPast(Attendance_DisplayFull records, Calendar date, int... attended) throws Exception {
         Activity day = insert(records, date);
-        for (int period : attended) {
-            // Periods are numbered from 1 and mapped onto the three attended buttons, so only 1 to
-            // 3 are valid; 0 or 4 index outside the array.
-            day.findViewById(new int[]{R.id.hour_attended_1, R.id.hour_attended_2, R.id.hour_attended_3}[period - 1]).performClick();
-        }
+        attend(day, attended);
         day.findViewById(R.id.btnsave).performClick();
         // The caller carries on with the screen that saving returns to, not the records screen it
         // started from.
@@ -188,15 +209,13 @@
         assertEquals(View.GONE, today.findViewById(R.id.hour_viewgroup_4).getVisibility());
 
         // Periods 1 and 2 are attended and period 3 is left unmarked.
-        today.findViewById(R.id.hour_attended_1).performClick();
-        today.findViewById(R.id.hour_attended_2).performClick();
+        attend(today, 1, 2);
         today.findViewById(R.id.btnsave).performClick();
 
         String key = key(Calendar.getInstance());
-        DB_TT_Container row = record(key);
         // Period 1 (AM3, lecture) and period 2 (DS Pracs, practical) attended, period 3 a lecture
         // not attended: lectures 1 of 2, practicals 1 of 1.
-        assertEquals("1/2 lectures, 1/1 practicals", row.getAttendance() + "/" + row.getLecture() + " lectures, " + row.getPracAtt() + "/" + row.getPracTotal() + " practicals");
+        assertEquals("1/2 1/1", counts(record(key)));
         // The first token of the "datecheck" file in app storage holds today's key.
         assertEquals(key, new java.util.Scanner(new File(app().getFilesDir(), "datecheck")).next());
         Activity records = Harness.follow(today);
@@ -222,18 +241,17 @@
         assertTrue(day instanceof Attendance_InsertByDate_Main);
         // Monday's third period is the added subject.
         assertEquals(ADDED, text(day, R.id.hour_label_3));
-        day.findViewById(R.id.hour_attended_1).performClick();
-        day.findViewById(R.id.hour_attended_3).performClick();
+        attend(day, 1, 3);
         day.findViewById(R.id.btnsave).performClick();
 
         DB_TT_Container row = record(key(monday));
         assertEquals(Calendar.MONDAY, row.getDay());
         // Periods 1 and 3 are Monday's lectures and both were attended: 2/2. Period 2 is a
         // practical left unmarked: 0/1.
-        assertEquals("2/2 0/1", row.getAttendance() + "/" + row.getLecture() + " " + row.getPracAtt() + "/" + row.getPracTotal());
+        assertEquals("2/2 0/1", counts(row));
         Activity back = Harness.follow(day);
         // The title is in the singular for one record.
-        assertEquals("1 Record", ((Toolbar) back.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("1 Record", title(back));
     }
 
     // Mistakes: only strictly past dates, each once; Sundays have nothing to record.
@@ -269,7 +287,7 @@
         Attendance_DisplayFull records = recordPast(AttSteps.records(AttSteps.home()), lastMonday(), 1, 2);
         records = recordPast(records, earlier, 3);
 
-        assertEquals("2 Records", ((Toolbar) records.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("2 Records", title(records));
         // Lectures attended: period 1 on the first day plus period 3 on the second, 2 of 4.
         // Practicals: period 2 on the first day, 1 of 2.
         assertEquals("2/4 Lec, 1/2 Pracs Attended", text(records, R.id.att_status_tt));
@@ -356,7 +374,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.thursd).performClick();
         Activity edit = Harness.follow(records);
         assertTrue(edit instanceof TimeTable_Update);
-        assertEquals("Thursday's Time-Table", ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Thursday's Time-Table", title(edit));
         LinearLayout rows = (LinearLayout) edit.findViewById(R.id.tt_rows);
         // The second row shows Thursday's stored second-period subject, DS.
         assertEquals("DS", ((Spinner) rows.getChildAt(1).findViewById(R.id.tt_subject)).getSelectedItem());
@@ -385,15 +403,13 @@
         assertTrue(update instanceof Attendance_Update_Main);
 
         // The day is marked afresh (all start as bunked).
-        update.findViewById(R.id.hour_attended_1).performClick();
-        update.findViewById(R.id.hour_attended_2).performClick();
+        attend(update, 1, 2);
         // Period 3 is marked cancelled and drops out of the total. Lectures: period 1 attended of
         // 1. Practicals: period 2 attended of 1.
         update.findViewById(R.id.hour_cancelled_3).performClick();
         update.findViewById(R.id.btnsave).performClick();
 
-        DB_TT_Container row = record(key(lastMonday()));
-        assertEquals("1/1 1/1", row.getAttendance() + "/" + row.getLecture() + " " + row.getPracAtt() + "/" + row.getPracTotal());
+        assertEquals("1/1 1/1", counts(record(key(lastMonday()))));
         // The correction replaces the day's row instead of adding one.
         assertEquals(1, db().getTotalRecords());
         assertTrue(Harness.follow(update) instanceof Attendance_DisplayFull);
